When the WebSocket drops while the device has no network, the reconnect logic gives up. It resets the retry count, logs that the network is unavailable, and schedules nothing. The socket then stays down even after Wi‑Fi or mobile data returns, until the screen happens to call init again. The user sees no live device data and no error.

While reconnection is wanted, the manager should notice when connectivity comes back and resume its normal retries. Once the connection succeeds, or the caller disconnects on purpose, it should stop watching the network.

Today reconnect first asks isNetConnect. When that returns false it sets reconnectCount to 0, logs "重连失败网络不可用" and returns. Nothing is posted to mHandler and no state records that a retry is owed. The only code that calls reconnect is the pair of listener callbacks, onConnectError and onDisconnected, and both act only on a socket event. Once the socket is closed and the network is gone, no further socket event will ever arrive. The retry chain therefore ends for good, and the existing comment says as much: retries stop until init or reconnect is called again. The activity that drives this calls init only on its own lifecycle, so a user who walks back into coverage keeps a dead connection.

Take an example with needable true. The server drops the socket while the phone is in airplane mode. onDisconnected sets CONNECT_FAIL and calls reconnect. isNetConnect is false, reconnectCount becomes 0, and the method returns. The user switches airplane mode off and nothing happens; isWsOpen stays false indefinitely. With the new behaviour the same path leaves a connectivity receiver registered. When the network comes up, the receiver sees isNetConnect true and calls reconnect. The guard ws != null, !ws.isOpen() and status CONNECT_FAIL passes, so reconnectCount becomes 1, the status becomes CONNECTING, and mReconnectTask is posted after minInterval, 3000 ms. From then on the existing backoff applies unchanged.

Something has to wake the manager when connectivity changes. The file already answers "is there a network" through ConnectivityManager, getActiveNetworkInfo and NetworkInfo. The natural companion to that is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered dynamically on MyApplication.getContext(). It reports the same kind of information isNetConnect reads, so the receiver's notion of "back online" is exactly the one reconnect will test a moment later. A NetworkCallback would be the more modern route. It needs newer API levels than the code here evidently assumes, though, and its idea of an available network can differ from getActiveNetworkInfo. The receiver could then fire, reconnect could still see isNetConnect false, and the manager would go straight back to waiting.

The other alternative is to poll: post a Runnable on mHandler that checks isNetConnect every few seconds, much like the heartbeat loop. That keeps the process waking up for as long as the device is offline, which may be hours. It also adds a second self-reposting task that every cancel path would have to remember. A broadcast costs nothing while offline and fires exactly when the answer can change.

The receiver should be delivered through mHandler by passing it as the scheduler to registerReceiver. The file already funnels heartbeat and reconnect through that one Handler, and the reconnect Runnable runs there. Delivering connectivity changes on the same thread keeps the work where the retry logic already lives, rather than adding another thread that calls reconnect. The header comment and the mHandler field comment should say so.

Registration happens from reconnect, and reconnect runs on the library's callback threads. Unregistration happens from disconnect, which callers run, from onConnected on a library thread, and from the receiver itself on the Handler. For that reason the register and unregister steps are synchronized and hold the receiver in one field, which is null when nothing is waiting. A second offline reconnect while already waiting must not register a second receiver, so starting the watch returns early when the field is set. Stopping is safe to call at any time. It catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is no longer registered and clears the field either way.

CONNECTIVITY_ACTION is a sticky broadcast, which settles a race I would otherwise worry about. The network can come back between isNetConnect returning false and the receiver being registered. Because the current sticky intent is delivered on registration, the receiver runs at once. It finds the network up and retries without waiting for a later change. The other side of this is that the receiver also runs immediately while still offline, so it must simply keep waiting when isNetConnect is false instead of treating every delivery as "online".

needable needs care. The activity clears it before calling disconnect, and the AppTest teardown does the same, precisely so that a deliberate close stays closed. The watch starts only when needable is set at the moment reconnect finds no network. The receiver checks needable again on every delivery and, if it has been cleared, unregisters and returns without retrying. That covers a caller who clears needable while offline but never calls disconnect. disconnect itself stops the watch too, next to cancelHeartbeat and cancelReconnect, so the documented teardown order leaves no receiver behind.

The sequence disconnect with needable still true keeps its current meaning. onDisconnected calls reconnect. If the device is offline, a watch starts and later resumes retries, the same way a scheduled reconnect would have retried before. The doc comment on disconnect already tells callers to clear needable first, and I extend it to mention the network wait.

On a successful connection, onConnected stops the watch next to cancelReconnect. The connection might have come back through init or through a reconnect attempt that raced the broadcast, and either way a leftover receiver would be a leak held by the application context. reconnect also stops any watch once it finds the network present, so a registered receiver never outlives the moment retries are running again. If that attempt later fails while the network flaps, the next offline reconnect simply registers a fresh watch.

Some things stay as they are. The delay after the network returns is the usual minInterval for the first retry, because the offline branch already reset reconnectCount to 0. The status handling around CONNECTING is untouched. sendAction still drops messages while disconnected. No public method changes signature, so setNeedable, init, disconnect, sendAction and isWsOpen behave for their callers exactly as before, except that the socket now comes back on its own after an outage.

Several comments become false and need mending. The comment in reconnect no longer says retries simply stop. The needable field comment adds the network receiver as a reader. The header mentions the receiver among the shared state and the Handler users. The onConnected comment mentions ending the wait.

A test should pin down four things. A reconnect while offline with needable true registers exactly one receiver, even when reconnect runs twice. A connectivity broadcast that reports a connected network leads to a scheduled reconnect and an unregistered receiver. A broadcast while needable is false unregisters without scheduling anything. disconnect after setNeedable(false) leaves no receiver registered. A check in onConnected that the receiver is gone after a successful connection rounds this out.

@@ -3,14 +3,18 @@
  * messages into EventBus events and sending serialized requests out. init opens the socket
  * asynchronously, and the nested listener drives everything after that. On connect it marks
  * success, resets retry state, starts a 10-second heartbeat loop and posts ConnectSuccess. On a
- * connect error or a disconnect it calls reconnect when needable is set. The socket, status, retry
- * count and pending tasks are shared between callers and the library's callback threads, and
- * heartbeat and reconnect both run through the single Handler. Set deviceId and needable before
- * init so error reports and retries use them.
+ * connect error or a disconnect it calls reconnect when needable is set. When a retry finds no
+ * network, a connectivity receiver is registered and retries resume once the network is back. The
+ * socket, status, retry count, pending tasks and that receiver are shared between callers and the
+ * library's callback threads, and heartbeat, reconnect and the receiver all run through the single
+ * Handler. Set deviceId and needable before init so error reports and retries use them.
  */
 package com.synero.lot.android.websocket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -63,7 +67,8 @@
     private static final int FRAME_QUEUE_SIZE = 3000;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of whichever thread
-     * first calls getInstance, and that thread must have one.
+     * first calls getInstance, and that thread must have one. Connectivity broadcasts for the
+     * network wait are delivered through it as well.
      */
     private Handler mHandler = new Handler();
     /**
@@ -82,8 +87,8 @@
      */
     protected String deviceId = "";
     /**
-     * Read in onConnectError and onDisconnected; while it is false, a dropped connection stays
-     * down.
+     * Read in onConnectError, onDisconnected and whenever the network changes during a wait for
+     * it; while it is false, a dropped connection stays down and no wait for the network starts.
      */
     private boolean needable = false;//是否需要重连
 
@@ -207,13 +212,14 @@
     }
 
     /**
-     * Stops the heartbeat and any pending reconnect, resets the retry count, then closes the
-     * socket. onDisconnected still calls reconnect while needable is true, so clear needable first
-     * to stay disconnected.
+     * Stops the heartbeat, any pending reconnect and any wait for the network, resets the retry
+     * count, then closes the socket. onDisconnected still calls reconnect while needable is true,
+     * so clear needable first to stay disconnected.
      */
     public void disconnect() {
         cancelHeartbeat();
         cancelReconnect();
+        stopNetWatch();
         // Status is left untouched while the library reports the socket as still connecting.
         if (ws == null || ws.getState() != WebSocketState.CONNECTING) setStatus(WsStatus.CONNECT_FAIL);
         if (ws != null) ws.disconnect();
@@ -223,13 +229,16 @@
      * 重连，重连间隔随重连次数递增
      */
     public void reconnect() {
-        // With no network the count resets and nothing is scheduled, so retries stop until init or
-        // reconnect is called again.
+        // With no network the count resets and nothing is scheduled; while needable is set, a
+        // connectivity receiver waits for the network and calls reconnect again once it is back.
         if (!isNetConnect()) {//网络不可用
             reconnectCount = 0;
             Logger.t(TAG).d("重连失败网络不可用");
+            if (needable) startNetWatch();
             return;
         }
+        // The network is up, so any wait for it is over.
+        stopNetWatch();
         // Skips when ws is null, already open, or an attempt is in flight; setting CONNECTING here
         // keeps a second callback from queuing another attempt.
         if (ws != null && !ws.isOpen() && getStatus() != WsStatus.CONNECTING) {//还没准备好重连
@@ -291,6 +300,63 @@
             }
         }
         return false;
+    }
+
+    //=========================================网络恢复后继续重连
+    /**
+     * Registered while a retry is waiting for the network, null otherwise. Only touched inside
+     * startNetWatch and stopNetWatch, which are synchronized because reconnect runs on the
+     * library's callback threads as well as on the Handler.
+     */
+    private BroadcastReceiver netReceiver;
+
+    /**
+     * Registers a connectivity receiver unless one is already registered. Its callbacks are
+     * delivered through mHandler, the same thread as the heartbeat and reconnect tasks. The
+     * connectivity broadcast is sticky, so a network that came back between the isNetConnect check
+     * and the registration is still noticed right away.
+     */
+    private synchronized void startNetWatch() {
+        if (netReceiver != null) return;
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetChanged();
+            }
+        };
+        MyApplication.getContext().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mHandler);
+        Logger.t(TAG).d("等待网络恢复");
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call at any time.
+     */
+    private synchronized void stopNetWatch() {
+        if (netReceiver == null) return;
+        try {
+            MyApplication.getContext().unregisterReceiver(netReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+            e.printStackTrace();
+        }
+        netReceiver = null;
+    }
+
+    /**
+     * Runs on the Handler for every connectivity broadcast while waiting, including the sticky one
+     * delivered at registration. While still offline the wait goes on; once needable is cleared
+     * the wait ends without a retry.
+     */
+    private void onNetChanged() {
+        if (!needable) {
+            stopNetWatch();
+            return;
+        }
+        if (!isNetConnect()) return;
+        Logger.t(TAG).d("网络已恢复，继续重连");
+        stopNetWatch();
+        reconnect();
     }
 
     /**
@@ -387,9 +453,11 @@
             super.onConnected(websocket, headers);
             Logger.t(TAG).d("连接成功");
             setStatus(WsStatus.CONNECT_SUCCESS);
-            // Resetting the retry count and clearing any old heartbeat loop before starting a new
-            // one leaves exactly one beat queued for this connection.
+            // Resetting the retry count, ending any wait for the network and clearing any old
+            // heartbeat loop before starting a new one leaves exactly one beat queued for this
+            // connection and no connectivity receiver behind.
             cancelReconnect();
+            stopNetWatch();
             cancelHeartbeat();
             startHeartbeat();
             EventBus.getDefault().post(new ConnectSuccess());
